Quoting a GIF sticker that lacks some of its data gives a broken reply preview. If the sticker has no caption, the quoted text shows the word "null" after the symbol, or a stray trailing space when the caption is empty. If it has no media URL, the preview still announces a GIF to show although there is nothing to load. A caption-less sticker should read as its symbol alone, and a sticker without a URL should not be offered as a GIF. Complete stickers, image replies and plain text replies must look as they do today.

The text for a quoted GIF sticker is a symbol, a space and whatever getMessage() returns, joined with plain string concatenation. Java turns a null reference into the four letters "null" when it concatenates, so a sticker without a caption does not end up with missing text; it ends up with wrong text that the user can read. An empty caption is milder but still untidy, because the space that was meant to separate symbol and caption is left hanging. Stickers are probably sent without any words quite often, so I treat the missing caption as a normal case and not as corrupt data.

The second half of the problem is in the media flags. getHasImage refuses a null or empty media URL before it looks at anything else, while getShouldShowGif asks only whether the reply is a GIF sticker and whether it is supported. The two getters answer the same kind of question for the view, yet only one of them checks that there is something to load. A sticker with an empty URL therefore says yes to showing a GIF while getFilePath hands over an empty string.

Take a supported GIF sticker whose media type is "gif", whose message is null and whose media URL is "". Under the present lines the text is the first symbol followed by a space and "null", and getShouldShowGif returns true. With the new lines the text is that first symbol and nothing more, and getShouldShowGif returns false. getHasImage is false both before and after, since the URL is empty and the reply is a sticker anyway.

A complete sticker must come through untouched. With media type "sticker", message "Wow" and a non-empty URL, the present lines give the second symbol, a space and "Wow", and getShouldShowGif returns true. The new lines give exactly the same two results. The choice of symbol does not change either: equality with GPHContentType.gif.name() picks the first one, and every other media type, null included, picks the second.

For the missing caption I choose the bare symbol over a descriptive label. A label would need a string resource that says something like "GIF", and I know of no suitable id here; inventing one would be a guess about translated text. Replacing null with an empty string is the other tempting shortcut, but it only trades the word "null" for the trailing space. Returning the symbol without the separator settles both cases with one condition, and it still tells the reader what kind of message was quoted.

The sticker text now involves two decisions, which symbol and whether a caption follows, so I move it into a private buildGifStickerText and keep the constructor branch to a single assignment. The constructor already sits in a chain of conditions, and another nested one there would be harder to follow. The method runs while the object is still being built, so it must not touch fields that are assigned later. It reads only replyToMessage, and its comment states that limit for whoever extends it.

For the URL I put the null-or-empty test into one private method, hasMediaUrl, and let both flags use it. I could copy the condition from getHasImage into getShouldShowGif, but then the two could drift apart again, which is the very fault I am fixing. Rewriting getHasImage as a single conjunction keeps its meaning: it is true only with a non-empty URL, no GIF sticker and a supported reply, just as the inverted condition with the local z says now. The check still reads the URL on each call, so a value that changes on the reply is still picked up.

I leave getFilePath as a raw pass-through. The bindings read it alongside the flags, and filtering it would alter what they receive for no gain. What does improve is the relation between them: once both flags require a URL, a true flag guarantees a non-empty path. The present comment on getFilePath says only that the value may be null or empty when neither flag is true, so I reword it to state the guarantee. I also document on getMessageText that a plain reply still passes its message through as it came, null included, because I do not extend the caption rule to it.

The effect on screen should be confined to the sticker case. The layout for other people's messages reads getShouldShowGif, getHasImage, getFilePath and getMessageText from this object, so it gets the corrected values without any change of its own. With both flags false it probably just shows the text, as it would for a plain reply, but that layout behaviour still has to be checked.

Tests should pin a supported sticker with a null caption, with an empty caption and with a real one, each for both symbols, comparing the full text so that a trailing space fails. They should also cover getShouldShowGif with a null, an empty and a non-empty URL, and confirm that an unsupported sticker with a good URL stays false. A few cases for getHasImage, including a supported image reply with and without a URL, guard the rewritten condition.

@@ -1,7 +1,9 @@
 /*
  * Builds the display state for a quoted reply inside a chat message. The constructor derives the
  * preview text, the sender label and the GIF-sticker flag once from the ReplyMessage. The getters
- * return those values, and they also work out two media checks fresh on each call. Unsupported
+ * return those values, and they also work out two media checks fresh on each call. Both checks
+ * need a media URL, so a quoted picture or GIF sticker that has none is not offered for display.
+ * A GIF sticker without a caption is described by its symbol alone. Unsupported
  * replies swap both the text and the sender for fixed resource strings. Touch gestures on the
  * quoted view go to the optional ReplyMessageHandler through a listener built in the constructor,
  * so a null handler drops them.
@@ -52,10 +54,8 @@
                 str = "\ud83d\udcf7 " + replyToMessage.getMessage();
             }
         } else if (messageHasGifSticker) {
-            // One symbol is used when the media type equals the name of GPHContentType.gif; any
-            // other media type, null included, gets the second symbol.
-            String str2 = Intrinsics.areEqual(replyToMessage.getMediaType(), GPHContentType.gif.name()) ? "\ud83d\udcfd" : "\ud83d\udca5";
-            str = str2 + " " + replyToMessage.getMessage();
+            // The symbol depends on the media type, and the caption follows only if there is one.
+            str = buildGifStickerText();
         } else {
             str = replyToMessage.getMessage();
         }
@@ -111,6 +111,11 @@
         return this.messageHasGifSticker;
     }
 
+    /**
+     * Returns the preview text worked out in the constructor. A supported GIF sticker always gives
+     * at least its symbol, even when it has no caption. A plain reply gives its message as it
+     * came, so a null message stays null.
+     */
     public final String getMessageText() {
         return this.messageText;
     }
@@ -123,6 +128,31 @@
         return Intrinsics.areEqual(this.replyToMessage.getCustomType(), "FILE_IMAGE_REPLY_MESSAGE") || Intrinsics.areEqual(this.replyToMessage.getCustomType(), "FILE_IMAGE");
     }
 
+    /**
+     * Builds the text for a supported GIF sticker. It runs from the constructor, so it may only
+     * read replyToMessage, which is assigned before the call. One symbol is used when the media
+     * type equals the name of GPHContentType.gif; any other media type, null included, gets the
+     * second symbol.
+     */
+    private final String buildGifStickerText() {
+        String symbol = Intrinsics.areEqual(this.replyToMessage.getMediaType(), GPHContentType.gif.name()) ? "\ud83d\udcfd" : "\ud83d\udca5";
+        String caption = this.replyToMessage.getMessage();
+        // A null or empty caption leaves the symbol alone, with no trailing space. With a caption
+        // such as "Wow", the text becomes the symbol, a space and "Wow".
+        if (Strings.isNullOrEmpty(caption)) {
+            return symbol;
+        }
+        return symbol + " " + caption;
+    }
+
+    /**
+     * True when there is something for the quoted view to load; a null URL and an empty one both
+     * count as missing. Both media flags use this check, so they agree on what a usable URL is.
+     */
+    private final boolean hasMediaUrl() {
+        return !Strings.isNullOrEmpty(this.replyToMessage.getMediaUrl());
+    }
+
     public final String getSenderName() {
         return this.senderName;
     }
@@ -132,25 +162,21 @@
      * supported reply with URL "" gives false, and so does a GIF sticker with any URL.
      */
     public final boolean getHasImage() {
-        String str = this.replyToMessage.getMediaUrl();
-        boolean z = true;
-        if ((str == null || str.length() == 0) || this.messageHasGifSticker || !this.replyToMessage.isSupportedReplyMessage()) {
-            z = false;
-        }
-        return z;
+        return hasMediaUrl() && !this.messageHasGifSticker && this.replyToMessage.isSupportedReplyMessage();
     }
 
     /**
      * GIF stickers are shown through this flag rather than getHasImage, which excludes them, so
-     * the two getters are never both true.
+     * the two getters are never both true. A sticker whose media URL is null or empty gives false,
+     * because there is nothing to load for it.
      */
     public final boolean getShouldShowGif() {
-        return this.messageHasGifSticker && this.replyToMessage.isSupportedReplyMessage();
-    }
-
-    /**
-     * Returns the raw media URL without any filtering, so it may be null or empty even when
-     * neither media flag is true.
+        return hasMediaUrl() && this.messageHasGifSticker && this.replyToMessage.isSupportedReplyMessage();
+    }
+
+    /**
+     * Returns the raw media URL without any filtering. It is non-empty whenever one of the media
+     * flags is true; when neither is, it may be null, empty or a URL that should not be shown.
      */
     public final String getFilePath() {
         return this.replyToMessage.getMediaUrl();
